When a user picks an option in one of the filter groups, the screen only hears that "something was clicked". It is not told which group changed or what the new choice is, so a caller has to re-read the whole selection list and work out the difference itself. It also gets a callback when the click leaves the choice unchanged.

Callers should be able to learn, for each real change, which group it was, what was chosen before and what is chosen now. The existing click callback must keep working exactly as it does today.

The adapter shows one row per filter group. Each row builds its own FiltrateAdapter in onBindViewHolder and wires that child's click into an anonymous callback. The callback stores filtrateAdapter.getSelectedName() into selectedNames at the row's position. It then calls the outer onItemClickListener.onItemClick(), which takes no arguments. The outer listener learns only that some child was clicked. From the callers I know of, the dialog later reads getSelectedNames().get(0), get(1) and get(2) as a whole. Any code that wants to react to one group changing has to keep its own copy of the previous list and compare every entry after each click.

The information the caller needs is already in hand inside the callback. The position is captured from the bind. The group is filtrates.get(position). The old name is whatever selectedNames holds at that position before the set. The new name is what the child adapter reports. Today the old value is simply overwritten and lost. Reading it before the set costs nothing.

I could widen ItemClickListener.onItemClick to take these values. That would break every existing implementation of the interface, including the anonymous one the dialog probably passes in. So I leave that interface and its call exactly as they are. I add a second, optional listener, OnSelectionChangeListener, with its own setter. It is called with the group position, the JwFiltrate for that group, the previous name and the new name. A caller that never sets it sees no difference. The existing click listener is still called first, right after selectedNames is updated, just as its javadoc promises. The change listener follows only when the name actually moved.

The "actually moved" check matters because the child adapter may report the same name when the user taps the item that is already selected. I compare the two strings with a null-safe expression written inline. If previousName is null, it counts as a change exactly when the new name is not null. Otherwise it is !previousName.equals(selectedName). This keeps me from pulling in java.util.Objects just for one comparison. A null previous entry is possible, because the bind stores whatever getSelectedName() returns, and that may be null if the child has nothing selected yet.

Binding must not fire the new listener. On bind, selectedNames.set(position, ...) only records the child's initial state. A row that scrolls away and is rebound gets a fresh FiltrateAdapter, and so probably its default selection again. Reporting that as a user change would produce events nobody caused. I leave the bind path silent and extend its comment to say so. The class header comment also describes the forwarding, so I update it to mention the second listener and when it is called.

An example makes the difference concrete. Suppose group 1 is bound with its child reporting "All", so selectedNames is [x, "All", ...]. The user then taps "Beijing" in that group. Today the callback stores "Beijing" and calls onItemClick(). The caller knows nothing beyond that. With the change, the same two steps happen in the same order. Then onSelectionChanged(1, filtrates.get(1), "All", "Beijing") is called. If the user taps "Beijing" again and the child still reports "Beijing", onItemClick() fires as before, but the change listener stays quiet because both names are equal.

The position captured in the closure is the bind-time position. That is safe here for the same reason the existing selectedNames.set(position, ...) is safe. setData calls notifyDataSetChanged, so every visible row is rebound and gets a new callback with the current position before the user can click again. filtrates.get(position) in the callback therefore refers to the group shown in that row. I pass the JwFiltrate along so the caller can read its name without indexing into getData() itself.

Nothing else in the class changes. getSelectedNames, getData, setData and the click listener keep their signatures and behaviour. The lines in the dialog and the two screens that create the adapter and call setData compile and behave as they do now. The new interface is nested like ItemClickListener and follows the same style: a public field, a setter, and a public interface method.

A test should bind two rows and simulate a child click that changes the name. It should check that onItemClick is called once, and that onSelectionChanged receives the right position, group, old name and new name, after selectedNames already holds the new value. A second click that leaves the name unchanged should call onItemClick again but not the change listener. A test should also pin the null case: a previous null with a non-null new name counts as a change, and null followed by null does not. Binding alone, including rebinding the same position, must produce no change callbacks.

One ordering detail is deliberate. The change listener runs after the click listener. A caller that uses both sees the old event first, exactly as today, and then the detailed one. Any code that calls setData from inside onItemClick would rebuild filtrates before the change listener runs, and filtrates.get(position) could then fail or point at a different group. That pattern seems unlikely given how the adapter is used, so I note it rather than guard against it.

@@ -2,8 +2,9 @@
  * Shows one row per filter group, each with a title and a nested three-column grid driven by its
  * own FiltrateAdapter. selectedNames holds, by group position, the name that the child adapter
  * reports as selected. It is filled as rows bind and refreshed on each child click, which then
- * forwards to the outer listener. setData resets both lists, so selections are rebuilt only
- * through binding.
+ * forwards to the outer click listener and, when the stored name really changes, to the optional
+ * selection change listener with the group, the previous name and the new one. Binding never
+ * reports a change. setData resets both lists, so selections are rebuilt only through binding.
  */
 package com.renrarel.meeting.adapter;
 
@@ -62,14 +63,23 @@
             public void onItemClick() {
                 // Replaces this group's entry in place. It relies on the entry below having already
                 // been stored for this position.
-                selectedNames.set(position, filtrateAdapter.getSelectedName());
+                String previousName = selectedNames.get(position);
+                String selectedName = filtrateAdapter.getSelectedName();
+                selectedNames.set(position, selectedName);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
+                }
+                // Only a click that really moves this group's selection is reported, so tapping the
+                // item that is already selected stays silent here.
+                boolean changed = previousName == null ? selectedName != null : !previousName.equals(selectedName);
+                if (changed && onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(position, filtrates.get(position), previousName, selectedName);
                 }
             }
         });
         // This replaces the group's entry, growing the list first so positions may be bound in
-        // any order.
+        // any order. It only records the child's current state and is not reported to the
+        // selection change listener, since no user chose anything.
         while (selectedNames.size() <= position) {
             selectedNames.add(null);
         }
@@ -119,5 +129,25 @@
         public void onItemClick();
     }
 
+    /**
+     * Called after the click listener, only when a child click changes the name stored for its
+     * group. selectedNames already holds the new name at that point.
+     */
+    public FiltrateHeaderAdapter.OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(FiltrateHeaderAdapter.OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position     the group's position in the adapter
+         * @param filtrate     the group whose selection changed
+         * @param previousName the name stored for the group before the click, possibly null
+         * @param selectedName the name the group's child adapter now reports, possibly null
+         */
+        public void onSelectionChanged(int position, JwFiltrate filtrate, String previousName, String selectedName);
+    }
+
 
 }
